An AI chat answer that goes wrong is hard to read. When generation fails after part of the answer has arrived, the failure text is sent on right behind the last words, as if it belonged to the answer. It never says which error occurred, although the code is known. When generation finishes without any readable text, nothing tells the user at all. Failure text should stand apart from a partial answer and include the error code, and an answer that ends empty should show the existing failure text, so users can tell what happened. Normal answers must stay as they are.

I start with how an answer reaches the chat. Every result with non-null content goes to `appendMessage(1, (String) userData, content)`, and a failure goes through exactly the same call with the `generate_error_content` string. The id in `userData` is the same kind of value in both cases, so the session has no way to know that one piece is model output and the other is a notice from the app.

That is the cause of the first problem. Since chunks of one answer are sent under one id, `appendMessage` probably joins them onto the text already held for that id. A failure in the middle of a sentence then continues that sentence. Nothing in `onLLMError` looks at whether the answer had begun, and the callback could not find out, because nothing in the adapter remembers it.

The second problem sits in `onLLMResult`. A chunk with null content appends nothing, and status 2 logs the token totals and clears `running`. If every chunk of a run is null, empty or only whitespace, the run ends as though it had succeeded, and the user is left with a question and no visible reply. The session stops running, so nothing further is going to explain it.

The third gap is smaller. `onLLMError` already reads `getErrCode()` for the log line, but the chat shows the same fixed sentence for every cause. A user who wants help has nothing to quote. The code is short and needs no translation, so I can put it in brackets after the existing sentence without a new string resource. I leave `getErrMsg()` in the log only, because its wording comes from the SDK and may not suit a chat bubble.

Both main problems need the same fact: has this run shown readable text yet? I keep that as a set of message ids, `answeredRuns`. An id goes in when a chunk with readable text has been appended, and comes out when the run ends or fails. `Set.remove` returns whether the id was present, so the ending callback asks the question and cleans up in a single step.

A plain boolean would be shorter, but I do not trust it here. `ChatSession` registers one adapter with `registerLLMCallbacks(new TaggedAdapter(0, this))`, so the same instance can serve one question after another. A boolean would need resetting at the start of each run, and the callbacks I am working in only mark chunks, ends and failures. Keying by the id that each callback already carries avoids guessing at a beginning, and it stays right if two runs ever overlap.

Another way would be to ask the session for the current text of the message. That would make the adapter depend on a reader method that I would first have to check exists, and on how the session stores its messages. The adapter sees every chunk itself, so it can answer the question from what passes through its own hands.

Readable needs a definition. Models sometimes open with a newline or send a lone space, and I do not want that to count as an answer. `trim()` only strips characters up to the ordinary space, so an ideographic space would pass as text. A small loop over `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the no-break space too. Blank chunks are still appended as they arrive, because a newline between two paragraphs is part of the answer; they only fail to mark the run as answered.

Take a run with id "m1" that delivers "The capital is" with status 1 and then fails with code 11200. Write E for the text of `generate_error_content`. Under the present lines the session receives "The capital is" and then E, so joined together the message reads "The capital isE". Under the new lines the first chunk puts "m1" into the set, the failure takes it out and gets true, and the second append is two line breaks followed by "E (11200)". If the same failure comes before any text, the append is just "E (11200)", with no leading gap.

Now take a run whose only result has null content and status 2. At present nothing is appended, the totals are logged and `running` becomes false. With the new lines the id is not in the set, so E is appended once, without a code because no error was reported, and `running` is cleared afterwards as before. A run that sends "Hello" and then a null chunk with status 2 finds its id in the set and appends nothing more, so a normal answer receives exactly the same calls as today. A single chunk that carries both "Hello" and status 2 works as well, since the content is handled before the status is checked.

The callbacks probably arrive on a thread owned by the SDK, and I cannot rule out more than one. Each use of the set is a single `add` or `remove`, so a synchronized wrapper is enough and no wider lock is needed. I choose a `HashSet` beneath it rather than a concurrent map because it accepts a null element. A null `userData` passes the cast to `String` today, and it should not begin to throw because of my bookkeeping.

There are a few limits I accept. A run that is abandoned without a final status or an error leaves its id in the set. That costs one short string, and it only matters if the same id is used again, in which case an empty second attempt would count as answered. Ids are probably unique per message, but this is worth checking in the session. I should also check whether stopping an answer by hand produces a status 2 result, since stopping before the first word would then show the failure text.

The notice itself is built in one place, `appendNotice`, used by both endings, so the wording and the sender number 1 cannot drift apart. The comments have to follow as well. The description at the top says only that results and errors are appended, and the remark about null content says such a chunk appends nothing, which is no longer the whole story when it is the last one. The constructor and the public fields keep their shape, so existing callers compile as they do now.

Tests should pin the sequence of `appendMessage` calls on a session: failure after text, failure before text, failure after only blank chunks, an empty finish, a finish made of whitespace including an ideographic space, and an ordinary answer that gets no notice. Each should also assert that `running` is false at the end. One more case should send two runs with different ids through the same adapter, the first answered and the second empty, and expect the notice only for the second. That is the case a single boolean without a reset would get wrong.

@@ -2,7 +2,9 @@
  * Routes callbacks from an LLM stream, an HTTP call, a LiveData observer and an app action hook
  * through one class. Each method casts the single shared target to the type its callback expects.
  * LLM results and errors are appended to a ChatSession, and its running flag is cleared when the
- * stream ends or fails. The HTTP response parses a JSON profile into a WxUserInfo for a
+ * stream ends or fails. A failure notice is set apart from a partial answer and carries the error
+ * code, and a stream that ends without readable text gets the notice too.
+ * The HTTP response parses a JSON profile into a WxUserInfo for a
  * LoginCallback. List changes feed an AIChatActivity adapter and schedule its tick runnable; a
  * target of the wrong type makes a callback fail with ClassCastException.
  */
@@ -29,7 +31,10 @@
 import databinding.AiHomeBinding;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Logger;
 
@@ -54,6 +59,16 @@
      * ActivityAction for openAiDraw.
      */
     public final Object target;
+
+    /** Separates a failure notice from the part of the answer that is already in the chat. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * Message ids of the LLM runs that have shown readable text and have not ended yet. One
+     * adapter can serve several runs, so this is kept per id. An id is added with the first
+     * readable chunk and removed when its run ends or fails. Null ids are allowed.
+     */
+    private final Set<String> answeredRuns = Collections.synchronizedSet(new HashSet<>());
 
     public TaggedAdapter(final int kind, final Object target) {
         this.kind = kind;
@@ -65,7 +80,11 @@
         Logger.trace("AIChatModelImplIf", "");
         Logger.trace("AIChatModelImplIf", "" + error.getSid());
         Logger.info("AIChatModelImplIf", "errCode:" + error.getErrCode() + "errDesc:" + error.getErrMsg());
-        ((ChatSession) this.target).appendMessage(1, (String) userData, app.util.AppGlobals.context.getString(R.string.generate_error_content));
+        final String messageId = (String) userData;
+        // The run is over, so its id is dropped. If it was present, part of the answer is already
+        // in the chat and the notice must not run on from it.
+        final boolean partlyAnswered = this.answeredRuns.remove(messageId);
+        this.appendNotice(messageId, partlyAnswered, " (" + error.getErrCode() + ")");
         ((ChatSession) this.target).running = false;
     }
 
@@ -81,17 +100,39 @@
         final String content = llmResult.getContent();
         Logger.info("AIChatModelImplIf", "" + content);
         final int status = llmResult.getStatus();
-        // Chunks with null content append nothing, but their status is still checked below, so a
-        // final empty chunk still ends the run.
+        final String messageId = (String) userData;
+        // Chunks with null content add nothing to the answer, but their status is still checked
+        // below, so a final empty chunk still ends the run.
         if (content != null) {
-            ((ChatSession) this.target).appendMessage(1, (String) userData, content);
-        }
-        // Status 2 is handled as the last chunk: token totals are logged and running is cleared.
-        // Any other status leaves the session running.
+            ((ChatSession) this.target).appendMessage(1, messageId, content);
+            // Blank chunks are passed on like any other, but do not count as an answer.
+            if (hasReadableText(content)) {
+                this.answeredRuns.add(messageId);
+            }
+        }
+        // Status 2 is handled as the last chunk: a run that showed no readable text gets the
+        // failure notice, token totals are logged and running is cleared. Any other status leaves
+        // the session running.
         if (status == 2) {
+            if (!this.answeredRuns.remove(messageId)) {
+                this.appendNotice(messageId, false, "");
+            }
             Logger.info("AIChatModelImplIf", "completionTokens:" + llmResult.getCompletionTokens() + "promptTokens:" + llmResult.getPromptTokens() + "totalTokens:" + llmResult.getTotalTokens());
             ((ChatSession) this.target).running = false;
         }
+    }
+
+    /**
+     * Appends the failure text to a chat message.
+     *
+     * @param messageId          id of the message the run belongs to
+     * @param afterPartialAnswer whether readable text precedes the notice, which then starts a
+     *                           new paragraph
+     * @param detail             text placed directly after the notice, may be empty
+     */
+    private void appendNotice(final String messageId, final boolean afterPartialAnswer, final String detail) {
+        final String notice = app.util.AppGlobals.context.getString(R.string.generate_error_content) + detail;
+        ((ChatSession) this.target).appendMessage(1, messageId, afterPartialAnswer ? PARAGRAPH_BREAK + notice : notice);
     }
 
     @Override
@@ -151,4 +192,18 @@
     @Override
     public final void onOtherAction() {
     }
+
+    /**
+     * Tells whether the text holds anything besides spacing. Unlike String.trim, this also treats
+     * ideographic and no-break spaces as blank.
+     */
+    private static boolean hasReadableText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
